The active visit counts of one application can only be read as a whole with zones and client types mixed together, or one known key at a time. Package code needs that application's breakdown by client type alone, as plain numbers that later visits cannot alter.

Each application has a single split map, and its keys are both zones and client type names. getAppSplitCount answers for one key, so a caller who wants the client type breakdown has to know every name in advance and ask for each in turn. Those separate calls can also straddle a visit that starts or ends in between, so the figures need not belong to the same moment. Taking the whole map instead leaves the caller to tell zones from names.

I want one synchronized accessor that walks the application's split map and keeps only the String keys. Zones are of type Zone and client types are names, so the key type separates them without a list of known names, and a new client type would show up by itself. Summing or filtering visitCountsByClientType would not work, because that map is keyed by name only and has lost the application. A second map per application would work, but every create, finish and change would then have to maintain it. Reading through getMapByApp, as getAppSplitCount already does, keeps the bookkeeping untouched.

Take an application with two Mobile visits and one Desktop visit, all in the same zone. Its split map holds three entries: the zone with 3, Mobile with 2 and Desktop with 1. Today getAppSplitCount with "Mobile" gives 2 and says nothing about Desktop. The new accessor returns Mobile 2 and Desktop 1 together, with the zone's 3 left out. The values go through toInt into Integer, so a visit that finishes later does not change a result already handed out.

Counters are dropped at zero, so a client type with no active visits is absent from the result, not present as 0; the method comment should say so. An unknown application should give an empty map, which a test should pin down along with the mixed case and the fixed values. VisitStore reads getActiveCountByApp and getClientTypeName, and neither is affected. The header comment describes the split map's two kinds of key, so it should mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps live counts of active visits per application, per experience zone, per client type name,
  * and per application split. Each application has one split map whose keys are both its zones and
- * its client type names. visitCreated and visitRestored add one to each counter, visitFinished
+ * its client type names; getClientTypeCountsByApp reads the client type names alone.
+ * visitCreated and visitRestored add one to each counter, visitFinished
  * takes one away, and visitChanged moves a visit from its old zone or client type to the new one.
  * Counters are dropped when they reach zero, so a missing key reads as 0, and every count map is
  * guarded by the instance monitor. With the debug flag on, per-visit log text is gathered and
@@ -298,6 +299,22 @@
 		// Goes through getMapByApp, so an application without a split map yields 0 without one
 		// being created.
 		return toInt(getMapByApp(application).get(appSplitKey));
+	}
+
+	/**
+	 * Provides the active visit counts of the given application by client type name, without the
+	 * zones that share its split map. Client types with no active visit are absent, and the map is
+	 * empty for an unknown application. Later visits do not alter the returned values.
+	 */
+	synchronized Map<String, Integer> getClientTypeCountsByApp(Application application) {
+		Map<String, Integer> clientTypeCounts = new HashMap<String, Integer>();
+		for (Map.Entry<Object, ? extends Number> entry : getMapByApp(application).entrySet()) {
+			// Zones are keyed by Zone objects, so only client type names are Strings.
+			if (entry.getKey() instanceof String) {
+				clientTypeCounts.put((String) entry.getKey(), toInt(entry.getValue()));
+			}
+		}
+		return clientTypeCounts;
 	}
 
 	private <T> int toInt(Number statValue) {
